Get-record items in the editor tree are labelled with the name alone, or the type name when there is none. Two records that differ only in response many, support inquiry level or support filter look identical, and you have to select each one and read its property rows to tell them apart.

The label should also say which of these three flags are on, using the same localized names as the property rows. It should update whenever one of them changes. Records with no flag on keep today's label, and the property rows stay as they are.

The present getText reads the name from the MDMGetRecord, falls back to the string behind _UI_MDMGetRecord_type when that name is null or empty, and returns the result. Nothing else about the record reaches the label. The three boolean features that decide how a get-record behaves, response many, support inquiry level and support filter, appear only as property rows. A user scanning the tree therefore sees names and nothing of the behaviour.

The notification code makes this a little odd. For feature IDs 7, 8, 9 and 11, notifyChanged fires a ViewerNotification whose last two arguments are false and true, meaning no content refresh but a label refresh. Yet the label depends only on the name. If some of those IDs are the flags, as is likely, toggling a flag repaints a label that comes out exactly as it was. The refresh is already there in spirit, and the label just has nothing to show for it.

The flags are described three times over. Each add method carries its own call to createItemPropertyDescriptor, and the first two differ only in the feature literal and the resource key; the third follows the same pattern. If I write the label on top of that, the same pairs of literal and key have to appear a second time, and a third time for deciding which notifications matter. That is three places to keep in step for one small set of features.

So I want one description of the flags that all three uses share. A private enum fits: each constant pairs the EStructuralFeature with the key of its localized name. The order of the constants gives the order in the label, which I keep as response many, support inquiry level, support filter. An enum also initialises only when first used, so the literals in CorePackage are not touched merely because the provider class loads.

I consider two parallel arrays, one of features and one of keys, and reject them, because a mismatch between them would compile and then show the wrong name. I also consider building the key from the feature's own name, since the keys look as though they follow that pattern. That would rest on the model's names agreeing with the bundle's keys, and stating the key outright costs one string per flag.

To read a flag I go through eGet on the EObject with the feature literal rather than through a named getter on MDMGetRecord. The literals are what the property rows already use, so the label and the rows are bound to the same feature by construction. It also lets a single method serve all three flags. The comparison is Boolean.TRUE.equals on the returned value, so an attribute holding no value counts as off instead of failing on unboxing.

The protected methods addResponseManyPropertyDescriptor, addSupportInquiryLevelPropertyDescriptor and addSupportFilterPropertyDescriptor keep their names and signatures, because a subclass may override or call them. Each becomes a single call to a private helper that takes the flag. The helper passes the same arguments as today: settable, not multi-line, not sorted, the boolean value image, the basic category and a null final argument. The rows a user sees in the property sheet should therefore be indistinguishable from the present ones.

For the label format I put the flag names in square brackets after the name, separated by a comma and a space. The names come from getString with the row's own key, so the tree and the property sheet use the same words and a translated bundle translates both. The alternative is short codes or new label strings, but new strings would need entries in the resource bundle, and the existing names already say what is meant. The price is a longer label when all three flags are on, which I accept.

Take a record named getParty with response many and support filter on and support inquiry level off. Under the present lines getText returns "getParty", the same as for a getParty with every flag off. Suppose the bundle resolves the two keys to Response Many and Support Filter; the new lines then return "getParty [Response Many, Support Filter]". The opening bracket is written when the buffer is still empty, the comma before every later name, and the closing bracket once at the end.

Take also a record whose name is the empty string. With no flag on, the present lines return the type name, and so do the new ones, because the flag text is then an empty string and nothing is appended. With only support inquiry level on, the result is the type name, a space and that single flag name in brackets. The fallback is decided before the flags are looked at, so a flag never hides the fact that the record has no name.

Once the label depends on the flags, every flag change has to refresh it. The switch works with bare numbers, and nothing beside them says which number belongs to which flag; 10 is expressly left to the superclass. I do not want the new label to rest on a guess about that numbering. Before the switch, notifyChanged therefore asks whether the notification's feature is one of the flags and, if so, fires the same label-only ViewerNotification and returns.

The switch itself stays, since ID 11 and any listed ID that is not a flag must still behave as it does now. If a flag's ID is among the listed ones, the early branch sends precisely the notification the switch would have sent, and the return prevents a second one. If a flag's ID is not listed, its change now produces a label refresh where it used to go to super. A notification without a feature yields null, which matches no flag, and it falls through to the switch. The comment above the switch needs to say that it speaks of the other features only.

What others can notice is the string getText returns. It probably also appears wherever the editing framework asks this provider for text, such as lists for choosing a record, and the additional detail is useful there as well. Code that treated the label as the record's name would be affected when a flag is on, but the name is available from getName for that purpose. I still want to check for such a use elsewhere in the editor.

A test should pin down the label for no flags, one flag and all three, with the order fixed, and for a missing name combined with a flag. It should build its expected text from the provider's own getString, so it does not depend on the bundle's wording. A second test should toggle each flag with a listener attached and expect exactly one notification per change with label update true and content refresh false. A third should check that each of the three rows still has its feature, display name and category.

@@ -4,7 +4,9 @@
  * adding three boolean flag rows and a query parameters row whose descriptor is a dedicated class
  * rather than the default one. notifyChanged refreshes cached children, then turns changes to a
  * fixed set of features into label updates and sends everything else to the superclass. Text and
- * images come from the plug-in resource locator.
+ * images come from the plug-in resource locator. The label is the record name, or the type name
+ * when there is none, followed by the localized names of the boolean flags that are on. The flags
+ * are described once, in the Flag enum, which the rows, the label and notifyChanged share.
  */
 package com.ibm.mdm.tools.models.core.provider;
 
@@ -18,6 +20,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -42,6 +46,47 @@
   @SuppressWarnings("nls")
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor Ltd.\n(c) Copyright Example Vendor Ltd. 2006, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
 	
+	/**
+	 * The boolean features of a get-record transaction, each with the resource key of its localized
+	 * name. The order of the constants is the order in which the label lists them.
+	 */
+	@SuppressWarnings("nls")
+	private enum Flag {
+		RESPONSE_MANY(CorePackage.Literals.MDM_GET_RECORD__RESPONSE_MANY,
+			"_UI_MDMGetRecord_responseMany_feature"),
+		SUPPORT_INQUIRY_LEVEL(CorePackage.Literals.MDM_GET_RECORD__SUPPORT_INQUIRY_LEVEL,
+			"_UI_MDMGetRecord_supportInquiryLevel_feature"),
+		SUPPORT_FILTER(CorePackage.Literals.MDM_GET_RECORD__SUPPORT_FILTER,
+			"_UI_MDMGetRecord_supportFilter_feature");
+
+		private final EStructuralFeature feature;
+		private final String labelKey;
+
+		private Flag(EStructuralFeature feature, String labelKey) {
+			this.feature = feature;
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * Tells whether this flag is on for the given model object; a missing value counts as off.
+		 */
+		private boolean isOn(Object object) {
+			return Boolean.TRUE.equals(((EObject)object).eGet(feature));
+		}
+
+		/**
+		 * Tells whether the given feature, which may be null, is one of the flags.
+		 */
+		private static boolean isFlag(Object feature) {
+			for (Flag flag : values()) {
+				if (flag.feature == feature) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public MDMGetRecordItemProvider(AdapterFactory adapterFactory) {
 	  super(adapterFactory);
 	}
@@ -66,51 +111,34 @@
 	 * This adds a property descriptor for the Response Many feature.
 	 */
 	protected void addResponseManyPropertyDescriptor(Object object) {
+	  addFlagPropertyDescriptor(Flag.RESPONSE_MANY);
+	}
+	
+	/**
+	 * This adds a property descriptor for the Support Inquiry Level feature.
+	 */
+	protected void addSupportInquiryLevelPropertyDescriptor(Object object) {
+	  addFlagPropertyDescriptor(Flag.SUPPORT_INQUIRY_LEVEL);
+	}
+	
+	/**
+	 * This adds a property descriptor for the Support Filter feature.
+	 */
+	protected void addSupportFilterPropertyDescriptor(Object object) {
+	  addFlagPropertyDescriptor(Flag.SUPPORT_FILTER);
+	}
+	
+	/**
+	 * This adds the property descriptor for one of the boolean flags.
+	 */
+	private void addFlagPropertyDescriptor(Flag flag) {
 	  // Boolean flag row: settable, single line, unsorted, boolean value icon, basic category.
 	  itemPropertyDescriptors.add	(	createItemPropertyDescriptor
 			  (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 			   getResourceLocator(),
-			   getString("_UI_MDMGetRecord_responseMany_feature"),
-			   getString("_UI_PropertyDescriptor_description", "_UI_MDMGetRecord_responseMany_feature", "_UI_MDMGetRecord_type"),
-			   CorePackage.Literals.MDM_GET_RECORD__RESPONSE_MANY,
-			   true,
-			   false,
-			   false,
-			   ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-			   getString("_UI_basicPropertyCategory"),
-			   null));
-	}
-	
-	/**
-	 * This adds a property descriptor for the Support Inquiry Level feature.
-	 */
-	protected void addSupportInquiryLevelPropertyDescriptor(Object object) {
-	  // Same settings as the response many row, for the support inquiry level flag.
-	  itemPropertyDescriptors.add(createItemPropertyDescriptor
-		(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-		 getResourceLocator(),
-		 getString("_UI_MDMGetRecord_supportInquiryLevel_feature"),
-		 getString("_UI_PropertyDescriptor_description", "_UI_MDMGetRecord_supportInquiryLevel_feature", "_UI_MDMGetRecord_type"),
-		 CorePackage.Literals.MDM_GET_RECORD__SUPPORT_INQUIRY_LEVEL,
-		 true,
-		 false,
-		 false,
-		 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-		 getString("_UI_basicPropertyCategory"),
-		 null));
-	}
-	
-	/**
-	 * This adds a property descriptor for the Support Filter feature.
-	 */
-	protected void addSupportFilterPropertyDescriptor(Object object) {
-	  // Third boolean flag row, with settings identical to the two above.
-	  itemPropertyDescriptors.add	(	createItemPropertyDescriptor
-			  (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-			   getResourceLocator(),
-			   getString("_UI_MDMGetRecord_supportFilter_feature"),
-			   getString("_UI_PropertyDescriptor_description", "_UI_MDMGetRecord_supportFilter_feature", "_UI_MDMGetRecord_type"),
-			   CorePackage.Literals.MDM_GET_RECORD__SUPPORT_FILTER,
+			   getString(flag.labelKey),
+			   getString("_UI_PropertyDescriptor_description", flag.labelKey, "_UI_MDMGetRecord_type"),
+			   flag.feature,
 			   true,
 			   false,
 			   false,
@@ -151,13 +179,32 @@
 	}
 	
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the record name, or the type name when
+	 * there is none, followed by the flags that are on.
 	 */
 	@Override
 	public String getText	(Object object) {
 	  String label = ((MDMGetRecord)object). getName();
 	  // A null or empty name falls back to the localized type name.
-	  return label == null || label.length() == 0 ? getString("_UI_MDMGetRecord_type") : label;
+	  String base = label == null || label.length() == 0 ? getString("_UI_MDMGetRecord_type") : label;
+	  return base + getEnabledFlagsText(object);
+	}
+
+	/**
+	 * This returns the localized names of the flags that are on, in brackets and with a leading
+	 * space, or an empty string when every flag is off.
+	 */
+	@SuppressWarnings("nls")
+	private String getEnabledFlagsText(Object object) {
+	  StringBuilder text = new StringBuilder();
+	  for (Flag flag : Flag.values()) {
+	    if (flag.isOn(object)) {
+	      // The first name opens the bracket, later ones are separated by a comma.
+	      text.append(text.length() == 0 ? " [" : ", ");
+	      text.append(getString(flag.labelKey));
+	    }
+	  }
+	  return text.length() == 0 ? "" : text.append("]").toString();
 	}
 
 	/**
@@ -168,8 +215,14 @@
 	public void notifyChanged	(Notification notification) {
 		updateChildren(notification);
 
-		// IDs 7, 8, 9 and 11 lead to a label-only viewer notification and skip the superclass; 10
-		// is not listed, so a change to it goes to super like any other unlisted ID.
+		// The label lists the flags that are on, so a change to any of them must refresh it.
+		if (Flag.isFlag(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+
+		// For the other features, IDs 7, 8, 9 and 11 lead to a label-only viewer notification and
+		// skip the superclass; 10 is not listed, so it goes to super like any other unlisted ID.
 		switch (notification.getFeatureID(MDMGetRecord.class)) {
 			case 7:
 			case 8:
